In the router page binding, each alias field (pageView, container, toolbar, countdownText) is assigned in a separate statement from its primary field, in a different order. Nothing ties each pair together, so the pairs are easy to mismatch or let drift apart. Make each pairing explicit in one place, with no change to the public field names.

The constructor stores four of its view arguments twice. First it assigns frameLayout, tvWidgetContainer, routerStateDescription and bannerNavigation. Then, after a comment, it assigns the aliases pageView, container, toolbar and countdownText from the same parameters. The declarations repeat this split. The primary fields carry @NonNull, while the aliases sit apart under their own comment, in the order pageView, container, toolbar, countdownText. That order does not match the primaries. To see which alias belongs to which view, a reader has to match names across two blocks. Someone adding or retyping a view has to touch two scattered statements, and nothing keeps them in step.

I want to keep every name, because the countdown page reads pageView and countdownText, and the subclass ToolbarRouterBinding probably relies on the primaries. The simplest way to tie each pair together is a chained assignment such as this.container = this.frameLayout = frameLayout. That is legal for blank finals in a constructor. It writes the pairing once, and it makes it obvious that both names receive the same reference. I considered deriving the aliases through getter methods instead. That would break field access like getBinding().pageView, so I'm keeping them as final fields.

For the declarations, I'll list the aliases in the same order as their primaries and give them @NonNull. Each alias gets exactly the @NonNull constructor argument its primary gets, so the annotation only states what is already true. The comment on the aliases stays accurate. The constructor comment about shared references gets reworded to describe the single combined statement.

Behaviour stays identical. Suppose tvWidgetContainer is passed a widget W. Today tvWidgetContainer == W and pageView == W. After the change, both fields are still W, so pageView.setPageType in the countdown page still configures the same widget that tvWidgetContainer refers to. Likewise, a text view T passed as routerStateDescription ends up in both routerStateDescription and countdownText, before and after. A test could construct the binding with distinct mock views and assert reference equality for each of the four pairs.

@@ -31,10 +31,14 @@
     @NonNull
     public final BatteryCommonToolbar bannerNavigation;
     // the same views under the names the banner's countdown page reads them by
+    @NonNull
+    public final FrameLayout container;
+    @NonNull
     public final BatteryRouterPageWidget pageView;
-    public final FrameLayout container;
+    @NonNull
+    public final AppCompatTextView countdownText;
+    @NonNull
     public final BatteryCommonToolbar toolbar;
-    public final AppCompatTextView countdownText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -43,16 +47,12 @@
     public RouterPageBinding(@Nullable Object component, @NonNull android.view.View root, int localFieldCount
             , @NonNull FrameLayout frameLayout, @NonNull BatteryRouterPageWidget routerPageWidget, @NonNull BatteryRouterPageWidget tvWidgetContainer, @NonNull AppCompatImageView routerStartLoading, @NonNull AppCompatTextView routerStateDescription, @NonNull AppCompatTextView titleText, @NonNull BatteryCommonToolbar bannerNavigation) {
         super(component, root, localFieldCount);
-        this.frameLayout = frameLayout;
-        this.tvWidgetContainer = tvWidgetContainer;
-        this.routerStateDescription = routerStateDescription;
-        this.bannerNavigation = bannerNavigation;
-        // Each alias holds the same object reference as its primary field, so a view set up
-        // through one name is the view seen through the other.
-        this.pageView = tvWidgetContainer;
-        this.container = frameLayout;
-        this.toolbar = bannerNavigation;
-        this.countdownText = routerStateDescription;
+        // Each alias is assigned in one statement with its primary field, so both hold the same
+        // object reference and a view set up through one name is the view seen through the other.
+        this.container = this.frameLayout = frameLayout;
+        this.pageView = this.tvWidgetContainer = tvWidgetContainer;
+        this.countdownText = this.routerStateDescription = routerStateDescription;
+        this.toolbar = this.bannerNavigation = bannerNavigation;
     }
 
     /** Inflates the router page layout and returns its binding. */
